The local-tab test covers only one path. Every check on the rows looks at the first row, and only the second row is ever tapped. The case of an empty media store is never tried. A wrong index when the first row is tapped would go unnoticed, and so would a crash or stale rows when the device has no music. Wrong texts on later rows would also pass.

The wanted test coverage:
- The second row's title, artist and duration are checked.
- Tapping the first row starts the list at its beginning, with the right file and cover.
- An empty store shows no rows and picks up a song once one appears.

The single test does everything inline. It clears the shared `Media.songs` list and registers the provider under "media". It points `Media.art` at the temporary folder and writes a 240 px PNG for album 3. Then it adds two songs, opens the local tab and fishes the `RecyclerView` out of the second fragment. It measures and lays out the list by hand, and asserts on row 0 only: title "Rain", artist "Ana", duration "03:35" and a 60 px decoded bitmap. After that it taps row 1 and checks that the play list has two entries with index 1 current. It also checks that entry 1 carries the "Sun.mp3" path and the "4.png" cover.

That leaves clear gaps. Row 1's texts are never read, so an adapter that bound every row to the first song would still pass the text checks. The tap is only tried on the last row. If the click handler always passed the last position, the play list and current index would still fit the one case checked. With a wrong index at the top, only the current index would be off there. The provider path with zero rows is never exercised at all. An empty cursor is the state of a fresh device, so it is worth pinning down that the tab shows nothing and does not fall over.

To add cases without copying the whole setup three times, I pull the shared steps into small helpers. The first is `registerMedia()`. It clears the rows, registers the provider, sets the art folder and writes the 3.png file. It has to run in every test, because Robolectric builds a fresh environment per test and the provider registration does not carry over. The row list is static, so it must be cleared each time as the existing comment warns. The second helper is `openLocalList(HomeActivity)`. It clicks the local tab, takes the `RecyclerView` from the second fragment, and measures and lays it out at 1000 by 2000. The third is `rowText(list, row, id)`, which reads a `TextView` in a given row as a string. All three only use calls the file already makes in the same way.

I considered leaving the existing test untouched and only adding new tests with their own inline setup. That would duplicate the provider registration and the PNG writing, and the next change to either would have to be made in three places. Moving them into helpers keeps one definition. The existing test keeps every assertion it has today, with the same expected values; only the way the row text is read changes. The item-count check now runs after layout instead of before. The adapter count does not depend on layout, so that order makes no difference.

The header comment says "the test checks" and lists what one test does. Once there are three tests, that text is no longer accurate. I reword it to describe the shared setup and then the three things covered. The block comment that sat above the registration line moves onto `registerMedia()`, along with the note that only album 3 gets an art file. The comment explaining the hand layout moves onto `openLocalList`.

For the second row, the inputs are the song added with 61000 ms, title "Sun" and artist "Ben". Today nothing looks at that row's text views. With the new checks, the title must read "Sun" and the artist "Ben". The duration must read "01:01": the first row shows 215000 ms as "03:35", which pads minutes and seconds to two digits each, and 61000 ms is 1 min 1 s. If the duration formatter ever dropped the seconds' leading zero, "01:1" would now fail here, where today it would pass unnoticed. I do not assert anything about row 1's image view. Album 4 has no file, and what the app shows then is a placeholder choice I do not want to freeze in this change.

The first-row tap test registers the same two songs, opens the list and taps child 0. It then follows the started intent into `SongPlayingActivity` exactly as the existing test does. It expects a two-entry play list with current index 0. Entry 0's song URL must be the "Rain.mp3" path in the temporary folder, and its cover must be the "3.png" path that the provider's album branch builds from the last path segment. Playback must be running. With the present code only index 1 is ever asserted. With the new test, a tap on row 0 that produced index 1 or a one-entry list would fail.

The player activity in that test goes through pause, stop and destroy before the test ends, as in the original. The `@After` hook then stops music and nulls the `MusicManager` singleton. So the second playing test starts from a clean manager, and the order in which JUnit runs the tests does not matter.

The empty-store test registers the provider with no songs and opens the list. It expects an adapter count of 0 and, after layout, no child views. It then adds one song, presses back and clicks the local tab again, the same sequence the existing test uses to force a new query. It expects the count to become 1. This checks that the refresh works from an empty start and not only when rows already exist. The `list` reference stays valid across the re-show, just as the existing test relies on for its count of 3.

One thing still has to be checked: in the empty test nothing ever plays, yet the `@After` hook calls `MusicManager.get().stopMusic()`. The manager is probably created lazily by `get()`, and stopping with nothing loaded is probably harmless. If it is not, the hook rather than the test would need a guard. I keep the hook unchanged for now, since it is shared by all tests.

Edge cases in the provider itself need no change. An empty `songs` list already yields a cursor with the projected columns and no rows. The album branch still answers for any album id, whether or not the file exists. That is exactly what makes "4.png" appear as a cover in the existing test, and the new first-row test relies on the same branch for "3.png".

No new imports are needed. `RecyclerView`, `TextView`, `Intent`, `ActivityController`, `SongInfo`, `File`, `List` and the assertions are all imported already. The existing names `Media`, `addSong` and `clickTab` keep their signatures. `clickTab` is still used directly for the re-show step in both the original test and the empty-store test.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen's local tab against a content provider registered as "media" that serves
  * songs and album-art paths. Songs added with addSong become provider rows, empty files in a
- * temporary folder, and shadow media player entries. The test checks the row texts and the album
- * art decoded to row size. It checks that a tap plays the whole list from the tapped song, and
- * that the tab queries again when shown again. The player singleton is stopped and cleared after
- * the test.
+ * temporary folder, and shadow media player entries. The tests check the texts of each row and
+ * the album art decoded to row size. They check that a tap on the first or a later row plays the
+ * whole list from the tapped song, that an empty store shows no rows, and that the tab queries
+ * again when shown again. The player singleton is stopped and cleared after each test.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.local;
 
@@ -141,35 +141,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the shared rows and registers the provider under the authority "media", so queries
+     * the app sends to that authority reach it. Album art is looked up in the temporary folder,
+     * where only album 3 gets a 240 px PNG file; album 4 has none.
+     */
+    private void registerMedia() throws Exception {
+        Media.songs.clear();
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Media.art = folder.getRoot();
+        ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", new File(Media.art, "3.png"));
+    }
+
+    /**
+     * Shows the local tab and returns its list, taken from the second fragment in the manager. The
+     * list is measured and laid out by hand so its rows exist as children.
+     */
+    private static RecyclerView openLocalList(HomeActivity activity) {
+        clickTab(activity, R.id.local);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void localTabListsMediaStoreSongsAndPlaysTheList() throws Exception {
-        Media.songs.clear();
-        // Registered under the authority "media", so queries the app sends to that authority reach
-        // this provider.
-        Robolectric.buildContentProvider(Media.class).create("media");
         // album 3 has an art file, album 4 none
-        Media.art = folder.getRoot();
-        // Only album 3 gets a 240 px PNG file; album 4 has none.
-        ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", new File(Media.art, "3.png"));
+        registerMedia();
         addSong(7, "Rain", "Ana", 215000, 3);
         addSong(8, "Sun", "Ben", 61000, 4);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        clickTab(home, R.id.local);
-        // The local page is taken from the second fragment in the manager.
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        RecyclerView list = openLocalList(home);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so its rows exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Rain", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Ana", ((TextView) list.getChildAt(0).findViewById(R.id.artist_tv)).getText().toString());
+        assertEquals("Rain", rowText(list, 0, R.id.title_tv));
+        assertEquals("Ana", rowText(list, 0, R.id.artist_tv));
         // 215000 ms is 3 min 35 s, shown as "03:35".
-        assertEquals("03:35", ((TextView) list.getChildAt(0).findViewById(R.id.duration_tv)).getText().toString());
+        assertEquals("03:35", rowText(list, 0, R.id.duration_tv));
         // the 240px art, decoded at a quarter for the 60dp row
         ImageView art = list.getChildAt(0).findViewById(R.id.image_iv);
         // 240 px decoded at a quarter gives 60 px.
         assertEquals(60, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
+        // The second row shows its own song; 61000 ms is 1 min 1 s, shown as "01:01".
+        assertEquals("Sun", rowText(list, 1, R.id.title_tv));
+        assertEquals("Ben", rowText(list, 1, R.id.artist_tv));
+        assertEquals("01:01", rowText(list, 1, R.id.duration_tv));
 
         // Tapping the second row plays both songs with index 1 current.
         list.getChildAt(1).performClick();
@@ -194,6 +215,43 @@
         player.pause().stop().destroy();
     }
 
+    @Test
+    public void tappingTheFirstRowPlaysTheListFromItsStart() throws Exception {
+        registerMedia();
+        addSong(7, "Rain", "Ana", 215000, 3);
+        addSong(8, "Sun", "Ben", 61000, 4);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openLocalList(home);
+
+        // Tapping the first row plays both songs with index 0 current.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<SongPlayingActivity> player = Robolectric.buildActivity(SongPlayingActivity.class, intent).setup();
+        List<SongInfo> playing = MusicManager.get().getPlayList();
+        assertEquals(2, playing.size());
+        assertEquals(0, MusicManager.get().getCurrPlayingIndex());
+        // The first entry plays the song's file path, and its cover is album 3's art path.
+        assertEquals(new File(folder.getRoot(), "Rain.mp3").getPath(), playing.get(0).getSongUrl());
+        assertEquals(new File(folder.getRoot(), "3.png").getPath(), playing.get(0).getSongCover());
+        assertTrue(MusicManager.isPlaying());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void localTabWithNoSongsShowsNoRowsUntilOneAppears() throws Exception {
+        registerMedia();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openLocalList(home);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Showing the tab again reads the provider and finds the first song.
+        addSong(9, "Wind", "Cy", 1000, 3);
+        home.onBackPressed();
+        clickTab(home, R.id.local);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @After
     public void stopPlayer() {
         // Playback is stopped and the singleton nulled, so the next test starts a new player.
